When a photo is zoomed in, a pan stops dead the moment the finger lifts, however fast it was moving, so crossing a 4x picture takes many small drags. A double tap also snaps to the fitted size in a single frame, and the viewer loses track of where they were. A quick pan should glide on and slow down, without running past the picture's edges, and a double tap should return to the fitted size over a short, visible movement. A finger must always be able to take over, and a newly set picture must start fitted and still.

The user matrix holds the pinch zoom and the pan, and today it changes only while touch events arrive, when a bitmap is set or when the view size changes. In onScroll the code returns false when the zoom is at most 1, and otherwise translates user by the negated distances and calls apply. There is no onFling handler beside it, so the speed of the finger at release goes nowhere. In onDoubleTap the code calls user.reset() and then apply(), which puts the fitted picture on screen in one step.

Both are the same gap: nothing moves the picture between touch events. I want two motions that outlive the finger, a glide after a fast pan and a short return to the fitted size. Both should write into user and go through apply, because the header comment says apply is what keeps the picture centred when it is smaller than the view and free of gaps when it is larger. A second path to the image matrix would have to repeat those rules.

For the glide I use the platform's OverScroller, driven from computeScroll. It already models the slowdown and takes limits for both axes, whereas a hand-written decay would need a friction constant and its own stopping rule. The scroller works in absolute positions while user collects relative changes, so I keep the last position taken from it in flingX and flingY and translate by the difference on each frame. Each step calls postInvalidateOnAnimation, which brings computeScroll round again until the scroller reports that it is finished.

The limits come from the rectangle that the current image matrix gives the drawable. On each axis the start is the rounded left or top edge, the lower limit is the smaller of that start and the view size minus the picture size, and the upper limit is the larger of the start and 0. That one rule covers both situations. A picture larger than the view may travel until either edge meets the view. A centred one starts at half the spare room, so both limits collapse onto the start and the axis stays put.

Take a view 1000 wide and 2000 tall, with a picture that measures 2000 by 1200 at 2x and sits at left -300, top 400. A fast leftward flick released there currently leaves the picture at -300. With the scroller, x may run from -1000 to 0, so the picture glides left and stops at -1000 at the latest, where its right edge meets the view. For y the limits are the smaller of 400 and 800 and the larger of 400 and 0, both 400, so a slanted flick does not make it drift vertically.

For the double tap I use a ValueAnimator of 250 milliseconds that shrinks the extra zoom and the translation together. Suppose user has scale 3 and an x translation of -900. Now the next drawn frame is the fitted picture. With the animation, the halfway point has scale 2 and translation -450 before apply corrects it, so the eye can follow the picture back. Interpolating scale and translation by the same factor moves every point of the picture in a straight line to its fitted place.

The last frame has to be exact. The comment in onTouchEvent says the parent may intercept only while the picture is unzoomed, so a leftover zoom a hair above 1 would keep swipes from the pager on a picture that looks fitted. I therefore compute the scale as 1 plus the extra zoom times the remaining share. When that share is 0 the result is exactly 1, with no rounding to worry about. For the same reason a double tap on an already fitted picture starts no animation; it has nothing to undo.

While the return runs the zoom is still above 1, so a touch in that quarter of a second counts as a touch on a zoomed picture. That is a small change from the instant reset, and I think it is the right reading of what is on screen.

The next question is who wins when a finger meets a moving picture. A finger going down should catch a glide, as people expect of any scrolling surface, so onTouchEvent finishes the scroller on ACTION_DOWN, before the detectors see the event. I do not cancel the return to fitted there. A stray third tap would otherwise freeze the picture half zoomed. Only a real pan or pinch cancels it, through stopMotion in onScroll and onScale, after which the gesture carries on from the zoom reached so far. The order also matters for the double tap itself: the detector reports it on the second press, and since the glide is stopped first, the return starts from a picture at rest.

Without that cancel in onScale, a pinch during the return would fight the animator, because each animation frame overwrites user from the values captured at the start. Scaling by double tap and drag, which the platform's scale detector supports, would run into this directly, since the same double tap starts the return.

A new bitmap needs the same care. setImageBitmap resets user because a new picture drops the old zoom and pan, but a running animator would write the old values straight back. I call stopMotion before that reset. A change of view size goes through fit as well, and the limits of a running glide belong to the previous fit, so fit finishes the scroller. The return to fitted may continue there: it heads for an unzoomed user matrix, which is correct for any base.

The pager adapter creates a view, hands it a bitmap and later removes it from its container, and none of that has to change. After removal the glide has no more frames to drive it, and the animator ends by itself within its 250 milliseconds, so I see no need for a detach hook. onFling also declines when there is no drawable, since the limits are measured from one, and it keeps the rule of onScroll that nothing pans while unzoomed.

Tests should pin down the glide's end positions with the numbers above: x never below -1000, y fixed at 400. They should also check that a press during a glide leaves the picture where it is, that the matrix after a completed double tap equals the fitted one, that a plain tap during the return does not interrupt it while a pinch does, and that setting a bitmap during either motion shows the new picture fitted and still.

@@ -3,11 +3,14 @@
  * into the view, and user holds the pinch zoom and the pan. fit rebuilds base when a new bitmap
  * arrives or the view size changes. Each gesture changes user and then calls apply, which combines
  * both matrices, shifts the result so the picture stays centred when smaller than the view and
- * leaves no gap at the edges when larger, and sets the combined matrix. onTouchEvent feeds both
- * detectors and decides whether the parent may take the gesture.
+ * leaves no gap at the edges when larger, and sets the combined matrix. Two motions outlive the
+ * finger and change user in the same way: computeScroll carries a flung pan on, and
+ * animateToFitted brings the zoom back to 1. onTouchEvent feeds both detectors and decides
+ * whether the parent may take the gesture.
  */
 package com.brinoren.sfs.tenant.module.picspackage.widget.zoomableimageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,16 +19,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A photo page that fits its bitmap to the view, zooms with a pinch (1x to 4x), pans while zoomed
- * and goes back to the fitted size on a double tap. Unzoomed, swipes are left to the pager.
+ * A photo page that fits its bitmap to the view, zooms with a pinch (1x to 4x), pans while zoomed,
+ * gliding on after a quick pan, and moves back to the fitted size on a double tap. Unzoomed,
+ * swipes are left to the pager.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long RESET_MILLIS = 250;
     private final Matrix base = new Matrix();
     /**
      * Applied after base. Its x scale is the zoom level, where 1 means fitted.
@@ -33,6 +39,16 @@
     private final Matrix user = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to user.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * The latest return to the fitted size, or null before the first one.
+     */
+    private ValueAnimator resetAnimator;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -44,6 +60,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                stopMotion();
                 float s = scale();
                 // Clamps the new zoom to the range 1 to 4 and scales by the ratio. At 3.5x, a
                 // factor of 1.5 targets 5.25, which is clamped to 4, so the step is 4 / 3.5.
@@ -58,15 +75,22 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Not consumed while unzoomed.
                 if (scale() <= 1f) return false;
+                stopMotion();
                 user.postTranslate(-dx, -dy);
                 apply();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scale() <= 1f || getDrawable() == null) return false;
+                fling((int) vx, (int) vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                user.reset();
-                apply();
+                if (scale() > 1f) animateToFitted();
                 return true;
             }
         });
@@ -97,7 +121,63 @@
         setImageMatrix(m);
     }
 
+    private void fling(int vx, int vy) {
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        getImageMatrix().mapRect(r);
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // A larger picture may move until its edge meets the view. For a centred one both limits
+        // equal the start, so that axis stays still.
+        scroller.fling(flingX, flingY, vx, vy,
+                Math.min(flingX, Math.round(getWidth() - r.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - r.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            user.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void animateToFitted() {
+        stopMotion();
+        final float[] v = new float[9];
+        user.getValues(v);
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_MILLIS);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // The share still to go. At 0 the scale is exactly 1, so the view counts as
+                // unzoomed again.
+                float rest = 1f - a.getAnimatedFraction();
+                float s = 1f + (v[Matrix.MSCALE_X] - 1f) * rest;
+                user.setScale(s, s);
+                user.postTranslate(v[Matrix.MTRANS_X] * rest, v[Matrix.MTRANS_Y] * rest);
+                apply();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Ends a fling or a reset and leaves the picture where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (resetAnimator != null) resetAnimator.cancel();
+    }
+
     private void fit() {
+        // The limits of a running fling belong to the previous fit.
+        scroller.forceFinished(true);
         base.reset();
         // Without a drawable, or before the view has a size, base stays the identity.
         if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
@@ -110,7 +190,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new bitmap drops the zoom and pan of the previous one.
+        // A new bitmap drops the zoom, pan and motion of the previous one.
+        stopMotion();
         user.reset();
         fit();
     }
@@ -123,6 +204,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put down catches a flung picture. A reset goes on until the finger pans or
+        // pinches, so a stray tap does not leave the picture half zoomed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
